The agreement popup only tells its caller something when the user taps agree or disagree. If it closes any other way, for example with the back key, the host window goes back to full brightness and the caller hears nothing. A screen waiting for an answer then has no way to know that the popup is gone and no choice was made. Let callers find out that the popup closed without an answer, so they can show it again or leave. Callers that do not care must keep working unchanged, and the "1" and "2" answers must stay as they are.

The popup has two ways of ending with an answer. The disagree handler calls dismiss() and then call.onCallBack("1"), and the agree handler stores the agreement, calls dismiss() and then call.onCallBack("2"). The only other code that reacts to the popup going away is the dismiss listener, and all it does is call backgroundAlpha(context, 1f). So a dismissal that does not start in one of those two handlers restores the window and is otherwise silent.

Such a dismissal is easy to cause. The popup sets isFocusable = true, and a focusable PopupWindow closes on the back key. A tap outside the content probably closes it too, even with isOutsideTouchable = false, because a focusable popup receives those touches itself. The host can also call dismiss() directly. GuideActivity, MfrMessageActivity and LoginActivity all create this popup with a PopCallBack object, and today none of them can learn through that object that the user backed out of the question.

The dismiss listener is the right place to notice this, because every route passes through it. Overriding dismiss() would also work, but the listener is already the single place for work that follows a dismissal. What the listener lacks is the knowledge of why it runs. I therefore add a private flag, answering, which is true only while a button handler is dismissing the popup. The listener restores the alpha and then, if answering is false, reports that no choice was made.

For the report itself, the cheapest option would be a third id passed to onCallBack, such as "0". I reject that because existing callers would suddenly receive a value they have never seen, and one that tests only for "2" could treat it as a refusal. A separate method on PopCallBack, onCloseWithoutChoice, keeps the two meanings apart. Giving it an empty body means that the existing Kotlin object expressions, which implement only onCallBack, still compile and behave as before. A Java implementer might have to add the method, depending on the compiler settings, but the callers I know of are Kotlin.

Both buttons need the same sequence around the flag, so I put it in one private function, answer(call, id). It sets answering to true, calls dismiss(), sets answering back to false and then calls onCallBack(id). PopupWindow runs its dismiss listener synchronously inside dismiss(), so the flag is set at exactly the moment when the listener reads it. The agree handler still calls setFirstAgreement first, so the comment about the stored agreement being in place before "2" arrives stays true.

Where the flag is cleared matters, because the same popup object can be shown more than once. If the listener cleared it, a second tap on a button during a closing animation could set it again while dismiss() does nothing, and the next back key press would then go unreported. Clearing it in answer right after dismiss() returns avoids this, whether or not the listener ran. The order inside the listener matters as well: the alpha goes back to 1 before onCloseWithoutChoice is called, so a caller that dims the window and shows the popup again from there does not have its dimming overwritten.

Take the back key as the first example. Under the present lines, the listener sets the alpha to 1f and the caller receives no call at all. Under the new lines, answering is false, so the alpha is set to 1f and onCloseWithoutChoice() is called once, with no call to onCallBack. For a tap on disagree, the present lines restore the alpha and then deliver "1". The new lines do the same: answering is true while the listener runs, so the extra report is skipped and only onCallBack("1") reaches the caller.

One consequence needs to be documented: a host that calls dismiss() itself also gets onCloseWithoutChoice, since no button was tapped. I think that is correct, because the method describes the outcome and not the gesture, and the comment on the interface should say so. A caller that closes the popup while finishing should keep this in mind if it implements the method.

A test should use a recording PopCallBack. Agree must give exactly "2" and disagree exactly "1", each without onCloseWithoutChoice. A plain dismiss() on a showing popup must give one onCloseWithoutChoice and no id, with the window alpha already at 1 when it arrives. A further case should answer once, show the same popup again and dismiss it without a choice, to pin down that the flag does not carry over.

@@ -23,8 +23,14 @@
 
 /**
  * The privacy agreement. Agreeing stores it and answers "2"; disagreeing answers "1".
+ * Closing it in any other way gives no answer and is reported through
+ * [PopCallBack.onCloseWithoutChoice].
  */
 class AgreementPopWindow(context: Activity, call: PopCallBack) : PopupWindow(context) {
+
+    // True only while one of the two buttons is dismissing the popup, so that the dismiss
+    // listener can tell an answer from a popup that was just closed.
+    private var answering = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,20 +44,26 @@
             openAgreement(context, "隐私政策", "https://www.edu-service.example/service/jcryyszc?type=" + Constant.protocol)
         }
         view.findViewById<TextView>(R.id.tv_agreement_disagree).setOnClickListener {
-            dismiss()
-            call.onCallBack("1")
+            answer(call, "1")
         }
         view.findViewById<TextView>(R.id.tv_agreement_agree).setOnClickListener {
             // Saved before dismissing and calling back, so the stored agreement is already in
             // place when the caller handles "2".
             SharedPreferencesUtils.setFirstAgreement(context)
-            dismiss()
-            call.onCallBack("2")
+            answer(call, "2")
         }
-        setOnDismissListener { backgroundAlpha(context, 1f) }
+        setOnDismissListener {
+            // Restored first, so a caller that dims the window and shows the popup again from
+            // onCloseWithoutChoice keeps its own alpha.
+            backgroundAlpha(context, 1f)
+            if (!answering) {
+                call.onCloseWithoutChoice()
+            }
+        }
         this.contentView = view
         this.width = LinearLayout.LayoutParams.MATCH_PARENT
         this.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Focusable, so the back key closes the popup without a choice.
         this.isFocusable = true
         this.isTouchable = true
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,6 +79,18 @@
     }
 
     /**
+     * Dismisses the popup because a button was tapped, then reports the choice.
+     */
+    private fun answer(call: PopCallBack, id: String) {
+        answering = true
+        dismiss()
+        // Cleared here and not in the dismiss listener, which does not run when the popup is
+        // already closing. The popup may be shown again later.
+        answering = false
+        call.onCallBack(id)
+    }
+
+    /**
      * 设置背景透明度
      */
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
@@ -77,6 +101,15 @@
     }
 
     interface PopCallBack {
+        /**
+         * The user tapped a button: "1" for disagree, "2" for agree.
+         */
         fun onCallBack(id: String)
+
+        /**
+         * The popup closed without a tap on either button, for example through the back key or
+         * because the host called dismiss(). Does nothing unless overridden.
+         */
+        fun onCloseWithoutChoice() {}
     }
 }
